When a live room is busy, the welcome banner falls further and further behind: every text rests for the full two seconds however many are queued, so late arrivals are greeted long after they joined. The banner should catch up on its own. With up to three messages waiting, keep today's pace. Beyond that, shorten the resting time as the backlog grows, but never below half a second, so each text can still be read. A burst that arrives while a text is already resting should hurry that text along too. Keep the order, the slide-in and every message.

The banner works as a loop: a poll takes one message from the queue, its text slides in, and the end of the slide schedules the next poll. The slide end asks whether messageQueue is empty, yet both branches send WHAT_SHOW_MESSAGE with the same MESSAGE_DISPLAY_TIME of 2000 ms. The size of the backlog therefore has no influence on the pace at all, even though the code stops at exactly the point where it could.

By the timing comment in handleMessage, a text costs a 100 ms offset, a 500 ms slide and a 2000 ms wait, so 2600 ms in total. If messages arrive faster than that for any length of time, the queue can only grow. addMessage appends without limit, and a welcome that appears half a minute after the person joined has lost most of its point.

I want the resting time to follow the number of messages still waiting. Up to three waiting, it stays at 2000 ms, so a quiet room and the three-message example in the comment behave as they do now. Above three, I divide a fixed budget of three full display times, 6000 ms, by the number waiting. That joins smoothly at the threshold: four waiting gives 1500 ms, six gives 1000 ms. A floor of 500 ms is reached at twelve and holds for anything larger.

Other approaches are possible. Capping the queue and dropping the oldest entries would bound the delay strictly, but some people would then never be greeted, and addMessage makes no such exception today. A single short time for any non-empty queue would fit the existing if and else neatly, but it would rush even two people who join together. Speeding up the slide would change the look of the banner for a smaller gain, since the wait is much the larger part of the 2600 ms.

Take twelve messages waiting at the moment a text comes to rest, with none arriving afterwards. Today the twelfth is polled after twelve waits of 2000 ms and eleven slides of 600 ms, which is 30600 ms. With the new rule the waits run 500, 545, 600, 666, 750, 857, 1000, 1200 and 1500 ms, then three of 2000 ms. They add up to 13618 ms, and with the same slides the twelfth is polled after 20218 ms, ignoring small scheduling delays.

The gain is clearer under steady load. With one arrival every 1500 ms, the present loop loses ground on every cycle. Under the new rule six waiting gives a cycle of about 1600 ms and seven gives about 1457 ms, so the backlog hovers around that level instead of climbing. The shortest possible cycle is 1100 ms, so a room that stays busier than that still outruns the banner. I accept this, because going faster would mean unreadable texts or dropped messages.

Choosing the time only when the slide ends leaves a gap. If a text comes to rest with an empty queue, its poll is already set for 2000 ms later, and a burst arriving just afterwards would wait behind it. So I remember when the text came to rest, in settledAt, and let addMessage recompute the poll from that moment. Measuring from the start of the rest matters: counting from each arrival would let a stream of messages push the poll back again and again.

For instance, suppose a text has rested 700 ms with nothing queued and five messages arrive together. At present the next poll stays at 2000 ms after the rest began, another 1300 ms away. With the new rule the fifth arrival moves it to 1200 ms after the rest began, so 500 ms away. Had the text already rested 1800 ms, the target would lie in the past and the handler would run the poll as soon as it gets to it, which is what I want.

Moving a poll must not create a second one. Two pending WHAT_SHOW_MESSAGE messages would start two chains, each replacing the other's text. Scheduling therefore goes through one helper that first removes any pending poll and then posts exactly one at an absolute uptime. With three or fewer waiting it computes the same target again, so repeated arrivals neither delay nor hasten anything. sendEmptyMessageAtTime works on the SystemClock.uptimeMillis clock, so the recorded moment has to come from there rather than from wall time.

There are also phases when no text is resting: the very first poll has been posted but not handled, or a slide is in progress. Rescheduling then would use a stale moment or start the next text in the middle of a slide. handleMessage therefore resets settledAt to zero on every poll, and addMessage only reschedules when it is non-zero. Messages that arrive during a slide are simply queued, and the slide end counts them when it picks the time. The reset also covers the poll that finds the queue empty, so a later addMessage goes through the start flag as before.

For callers nothing in the interface moves: LivePushFragment and ViewerLiveActivity construct the handler with two views and pass messages to addMessage, and both keep working as they are. What they get is the faster pace under a backlog. The queue is a plain LinkedList and settledAt is a plain field, so addMessage still has to be called on the handler's own thread, which is probably the main thread already. The comments that promise a fixed 2000 ms need to describe the variable wait.

Tests should pin the time for a few backlog sizes: 2000 ms at zero and at three, 1500 ms at four, 500 ms at twelve and also at thirty. With a controllable looper clock, a test should also add five messages 700 ms into a rest and check that the next text starts at 1200 ms, and that only one poll is pending throughout. A last case should add messages during a slide and check that none cuts it short, that all appear in arrival order, and that the banner still hides 2000 ms after the last text comes to rest.

@@ -2,13 +2,15 @@
  * Shows queued text messages one at a time in a banner: addMessage queues a Message and, if no
  * show cycle is running, posts WHAT_SHOW_MESSAGE. handleMessage then polls the queue and either
  * slides the next text in through showEnterMessage or hides the banner. The end of each slide-in
- * schedules the next poll 2000 ms later. The queue, the start flag and these posted messages form
- * one loop that runs until a poll finds the queue empty.
+ * schedules the next poll 2000 ms later, or sooner when many messages are waiting, so that the
+ * banner catches up in a busy room. The queue, the start flag and these posted messages form one
+ * loop that runs until a poll finds the queue empty.
  */
 package com.zalvirel.membermall.live.common
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -24,6 +26,12 @@
     companion object {
         const val WHAT_SHOW_MESSAGE = 1012319
         private const val MESSAGE_DISPLAY_TIME = 2000L
+
+        /** Shortest time a text rests on screen, however many messages are waiting. */
+        private const val MIN_DISPLAY_TIME = 500L
+
+        /** Up to this many waiting messages, each text keeps the full MESSAGE_DISPLAY_TIME. */
+        private const val RELAXED_BACKLOG = 3
     }
 
     /**
@@ -37,13 +45,19 @@
      * time.
      */
     private var start = true
+    /**
+     * Uptime at which the current text finished sliding in, or 0 while no text is resting on
+     * screen. The next poll is always timed from this moment.
+     */
+    private var settledAt = 0L
 
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             WHAT_SHOW_MESSAGE -> {
                 // Each text takes a 100 ms offset, a 500 ms slide and a 2000 ms wait; three
                 // quickly added messages appear near 0, 2600 and 5200 ms, and the banner hides
-                // around 7800 ms.
+                // around 7800 ms. With a larger backlog the wait shrinks, see displayTime.
+                settledAt = 0L
                 val poll = messageQueue.poll()
                 if (poll != null) {
                     showEnterMessage(poll.obj.toString())
@@ -62,12 +76,36 @@
      */
     fun addMessage(msg: Message) {
         messageQueue.add(msg)
-        // Messages added while a cycle runs are only queued; the running loop picks them up on its
-        // next poll.
+        // Messages added while a cycle runs are queued and picked up by the running loop. If a text
+        // is resting on screen, its poll may have to come sooner now that the backlog has grown.
         if (start) {
             start = false
             sendEmptyMessage(WHAT_SHOW_MESSAGE)
+        } else if (settledAt != 0L) {
+            scheduleNextPoll()
         }
+    }
+
+    /**
+     * Posts the next poll for the text that came to rest at settledAt. A poll that is already
+     * pending is replaced, so there is never more than one; a time in the past runs at once.
+     */
+    private fun scheduleNextPoll() {
+        removeMessages(WHAT_SHOW_MESSAGE)
+        sendEmptyMessageAtTime(
+            WHAT_SHOW_MESSAGE, settledAt + displayTime(messageQueue.size)
+        )
+    }
+
+    /**
+     * How long a text rests while the given number of messages wait behind it: 2000 ms for up to
+     * 3, then 1500 ms for 4, 1000 ms for 6, and 500 ms from 12 on.
+     */
+    private fun displayTime(waiting: Int): Long {
+        if (waiting <= RELAXED_BACKLOG) {
+            return MESSAGE_DISPLAY_TIME
+        }
+        return maxOf(MESSAGE_DISPLAY_TIME * RELAXED_BACKLOG / waiting, MIN_DISPLAY_TIME)
     }
 
 
@@ -91,18 +129,11 @@
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    if (!messageQueue.isEmpty()) {
-                        sendEmptyMessageDelayed(
-                            WHAT_SHOW_MESSAGE, MESSAGE_DISPLAY_TIME
-                        )
-                    } else {
-                        // If the queue is empty, the queue is checked again 2000 ms later. The
-                        // banner is hidden then unless a message was added in that window, in
-                        // which case that message is shown.
-                        sendEmptyMessageDelayed(
-                            WHAT_SHOW_MESSAGE, MESSAGE_DISPLAY_TIME
-                        )
-                    }
+                    // The poll is scheduled even if the queue is empty. The banner is hidden then
+                    // unless a message was added in the meantime, in which case that message is
+                    // shown.
+                    settledAt = SystemClock.uptimeMillis()
+                    scheduleNextPoll()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
